When a game of blocks ends, the canvas shows the game-over text and the game thread exits, but nothing lets the player start again short of leaving and relaunching the MIDlet. The keys keep acting on the dead board: left, right, up and down still shift and redraw the last piece over the game-over screen. Fire sets a drop flag that nothing ever clears, after which every key is ignored for good. After game over, pressing fire or tapping the screen should start a fresh game with an empty board, a zero score and the starting speed. All other keys should be ignored until then.

Right now the end of a game is handled entirely inside `run()`. When `board.moveDown()` throws `GameOverException`, the loop is left, `redrawAll`, `finished` and `needsRepaint` are set, one last `repaint()` is requested and the thread returns. From then on no thread drives the board. The only things still reacting are the input callbacks `keyPressed`, `keyRepeated` and `pointerPressed`, and none of them look at `finished`.

This has two visible effects. First, `keyPressed` only checks `dropping` and `paused`. After game over a LEFT press still calls `board.moveLeft()`, sets `needsRepaint` and repaints, and `paint` draws the current piece at its new position on top of the back buffer while the game-over text is being drawn. Second, and worse, a FIRE press sets `dropping = true`. Normally the game thread clears that flag when the piece lands. With no thread left, it stays true forever, and the `if (dropping) return;` at the top of both key handlers silences every later key. The player is left with a frozen screen, and the only way out is through the application manager.

The feature I want is a restart. When the game is finished, FIRE, or a tap since `pointerPressed` is the only pointer input the canvas has, throws away the old board and begins a new game. Every other key is ignored while the game-over screen is up. FIRE fits because during play it already means "commit", and a tap fits because on touch-only devices the screen is the only input that reliably reaches the canvas.

The reset itself mostly repeats what the constructor already does at its end. It sets `redrawAll = true`, `dropping = false`, `dropSpeed = SPEED_TABLE[0]` and `paused = false`, and calls `drawBoard()`. Rather than copy those five lines, I move them into a private `resetState()`. The constructor calls it in their place, which keeps its behaviour identical, and the restart path calls it after replacing the board. Restart also has to clear `finished`, which the constructor never needed because the field starts out false, and it needs a fresh `Board`. I create the `Board` with `new Board()`, exactly as the constructor does, so I depend on no reset method that `Board` may or may not have. That the new board starts with a score of zero and an empty well is probably true, since the constructor relies on the same thing for the first game.

Ordering inside the restart matters. `drawBoard()` reads `board.getLandingRow()` and `board.getCells()`, so the board must be replaced before `resetState()` runs. Otherwise the back buffer would show the old stack. `paint` only draws the game-over overlay when `finished` is true, so clearing `finished` before the repaint removes the text. `redrawAll = true` makes the side panel redraw, including the next-piece preview and the score line, which now show the new board's values.

Then a new game thread has to run. `start()` already does the right thing: it clears `stopRequested`, creates a thread on `this` and starts it. I only call it when `stopRequested` is false. The MIDlet calls `stop()` and `start()` around its own lifecycle, and if a stop is pending I should not override it from an input callback. In that case the fresh board simply waits, and the MIDlet's next `start()` runs it. This also means restarting never produces two loops over the same board, as long as the old thread has really ended.

That last condition is the one subtle point. `finished` is set a couple of statements before the old thread returns, so in theory a very fast key press could arrive while that thread is still inside `run()`. Before swapping the board I `join()` the previous `gameThread`. After `finished = true` the old thread only calls `repaint()`, which does not block, so the join returns almost at once and does not stall the event thread. If the join is interrupted I give up on the restart and leave the game-over screen in place. That matches how `run()` treats `InterruptedException`.

In `keyPressed` the `finished` check has to come before the `dropping` check. Otherwise a game that ended mid hard-drop, with `dropping` still true, could never be restarted from the keypad. That is exactly the lock-up described above. `keyRepeated` gets a plain early return when finished, since holding a key should neither restart nor move the stale piece. `pointerPressed` restarts when finished and otherwise keeps toggling pause as today. Toggling pause after game over did nothing useful anyway, because no thread reads `paused` any more.

A worked example. Say the game ends with a score of 350 and the player had last hit FIRE. Under the present code `dropSpeed` stays at `SPEED_TABLE[3]`, which is 14. `dropping` stays true, and pressing LEFT, RIGHT or FIRE afterwards returns at once with nothing changing on screen, for good. Under the new code FIRE joins the finished thread and builds a new `Board`. `finished` becomes false, `dropSpeed` drops back to `SPEED_TABLE[0]`, which is 20, so the loop sleeps 25 × 20 = 500 ms per step. `drawBoard()` and `redrawAll` repaint an empty well and the new score, and a new thread starts. A second example: the game ends without a pending drop and the player presses LEFT. Today the piece slides one column and is redrawn under the game-over text. With the new code the press is ignored and the screen stays as it is.

What stays the same is everything before the game ends. The constructor still ends with the same four assignments and the same `drawBoard()` call, now reached through `resetState()`. During play `keyPressed` and `keyRepeated` behave as before, because their new checks only fire when `finished` is true. `pointerPressed` still toggles pause. The public methods the MIDlet uses, `start()`, `stop()` and `setPaused()`, keep their names and behaviour, and the game-over text and its outline are untouched.

A test should pin down three things. After the game-over path, a non-FIRE key leaves the board unchanged. FIRE, or a pointer press, produces a game whose score is zero and whose `finished` state no longer blocks play. A FIRE press that arrives while `dropping` is still set from a hard drop at game over still restarts. It would also be worth checking that a restart while a stop is pending does not spawn a thread, and that a later `start()` then plays the fresh board.

@@ -95,11 +95,7 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         backBuffer = Image.createImage(panelX, bottomY);
 
-        redrawAll = true;
-        dropping = false;
-        dropSpeed = SPEED_TABLE[0];
-        paused = false;
-        drawBoard();
+        resetState();
     }
 
     protected void showNotify() {
@@ -223,6 +219,14 @@
     }
 
     public void keyPressed(int keyCode) {
+        // after game over only FIRE does something: it starts a new game
+        if (finished) {
+            if (getGameAction(keyCode) == Canvas.FIRE) {
+                restart();
+            }
+            return;
+        }
+
         if (dropping) {
             return;
         }
@@ -267,10 +271,19 @@
     }
 
     public void pointerPressed(int x, int y) {
+        if (finished) {
+            restart();
+            return;
+        }
+
         setPaused(!paused);
     }
 
     public void keyRepeated(int keyCode) {
+        if (finished) {
+            return;
+        }
+
         if (dropping) {
             return;
         }
@@ -362,6 +375,36 @@
         paused = newPaused;
     }
 
+    private void restart() {
+        // the finished game thread only has a repaint() left to do
+        Thread oldThread = gameThread;
+        if (oldThread != null) {
+            try {
+                oldThread.join();
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+
+        board = new Board();
+        finished = false;
+        resetState();
+        repaint();
+
+        // a pending stop wins; the next start() will run the new game
+        if (!stopRequested) {
+            start();
+        }
+    }
+
+    private void resetState() {
+        redrawAll = true;
+        dropping = false;
+        dropSpeed = SPEED_TABLE[0];
+        paused = false;
+        drawBoard();
+    }
+
     private void flushRepaint() {
         this.serviceRepaints();
     }
